The three master-data checks (Co-insurance, Financier, Bank) each build and post their API request by hand, and they share the same weaknesses. Each one writes its endpoint into RestAssured's static base URI, which leaks into every later call in the run. None of them checks the HTTP status. A failing API ends in a bare NullPointerException, and an empty name list passes without anything being compared. Their console output is also mislabelled. Each check should post to its own endpoint without touching global settings, and should fail clearly when the API errors or returns no names. It should print accurately labelled application and missing lists, and keep today's failure messages for missing names.

Today Verify_CoinsuranceMaster, Verify_FinancierMaster and Verify_BanksMaster repeat the same sequence. Each reads its endpoint cell and assigns it to RestAssured.baseURI. It then calls RestAssured.given(), puts the request fields in a HashMap, wraps them in a JSONObject, sets the JSON content type, calls post() with no path, prints something and pulls a name list out with jsonPath().getList. After collecting the application's dropdown or suggestion texts, each step calls removeAll on the API list and asserts that it is empty. The three copies differ only in the endpoint cell, the request fields, the JSON path, the labels they print and the exact wording of the failure suffix.

The first weakness is the static assignment. RestAssured.baseURI is global. Once the co-insurance step has run, any later RestAssured call that relies on the default base URI talks to the co-insurance endpoint. The existing comment even admits this. The request itself does not need it, because RestAssured accepts a fully qualified URL as the path argument of post and ignores baseURI in that case. Passing the cell value straight to post(endpoint) gives the same request and leaves global state alone. The cell already has to hold the full endpoint today, so the test data needs no change. I expect no other step depends on the base URI left behind by these ones, but that still has to be checked across the step classes.

The second weakness is what happens when the API misbehaves. None of the steps looks at the status code. If the service answers 500 with an error body that lacks insurerCompanyDetails, getList probably returns null, and APICompanyName.removeAll then throws a NullPointerException. The failure says nothing about the API. If the service answers with an HTML error page, the JSON parse throws instead. The worst case is a success answer with an empty array: removeAll on an empty list leaves it empty, the assertion passes, and the step reports a master as verified without comparing a single name. For a master-data check that is a false pass.

The third weakness is the console output. The Financier step prints "Missing Financier list: " followed by the whole API list before removeAll runs, so the line lists every API name rather than the missing ones. The Bank step prints "API Financier List", "Application Financier list" and "Missing Financier list" for bank data. It also prints the response via prettyPrint, which already writes the body to standard output, so the body appears twice. Someone reading the log after a failure gets misleading information.

I want one private routine that does the request part for all three. It takes the endpoint, the field map, the JSON path and a label for the master. It builds the JSON body exactly as today and posts to the endpoint directly. It prints the status line and body with the label, then asserts that the status is in the 2xx range. Next it reads the list and asserts that it is non-null and non-empty. Finally it prints the API list under the right label and returns it. I accept any 2xx status rather than exactly 200. These are POST search endpoints, and I do not want a service that answers 201 to start failing a check that passed before.

A second private routine does the comparison. It prints the application list, copies the API list, removes the application names from the copy, prints what remains as the missing list, and asserts on that copy. Each caller supplies its existing suffix text. The co-insurance step keeps " Are missing in the application" and the other two keep " Are Missing in application", so the failure messages that reports or people may match on stay character for character. Working on a copy also means the list returned by jsonPath is never mutated.

I considered leaving the three steps self-contained and patching each in place. That would mean three status checks, three empty checks and three label fixes that can drift apart again, and the steps already show that kind of drift in their labels and print styles. A shared routine also makes the next master check a short step.

I also considered folding the dropdown collection loops into a helper, since they repeat too. But they differ in how the elements are found: a Select over CompanyNames_drpdwn, a findElements over the autocomplete list after a key press, and a Select over BankName_drpdwn. Their placeholder texts differ as well. Touching them does nothing for the request and reporting problems this work addresses, so I leave those loops and their exclusion rules exactly as they are.

The request fields stay untouched. That includes the odd keys discrictCode and stakeCode and the pinCode value taken from the "pincode" cell, since the server may depend on those names. The explanatory comments about them move along with the map. The comment above CoinsuranceAPI described the static baseURI behaviour, so it becomes false and is replaced by one saying the endpoint is passed as is. The prettyPrint comment goes away along with the double print. The removeAll explanation moves into the comparison helper's documentation.

For an ordinary run, take API names ["ABC Insurance", "XYZ General"] and co-insurance options ["ABC Insurance"]. Today APICompanyName becomes ["XYZ General"] after removeAll, and the step fails with "[XYZ General] Are missing in the application". With the new lines the copy is reduced the same way and the message is identical. The only differences are the labelled prints for the application and missing lists. If the API instead answers 500, the new lines fail before any browser interaction, with "Co-insurance master API call failed: " followed by the status line, rather than a NullPointerException. A 200 with an empty insurerCompanyDetails array now fails with a message naming the master and the JSON path instead of passing.

The new failure point moves earlier in the step. All three checks used to do their UI work and take their screenshot after the API call anyway. When the API is broken they now stop before clicking anything, so no dropdown screenshot is taken. That is the right outcome, because a screenshot cannot help judge a comparison that cannot happen. A missing endpoint cell still fails, as it did before, though probably with an exception from RestAssured about the path rather than from the comparison. I do not add a separate guard for that.

No new imports are needed. RestAssured, RequestSpecification, Response, ResponseBody, JSONObject, Map, ArrayList, List and Assert are all already imported and stay in use through the helpers. The step annotations and method names stay as they are, so the feature files keep binding to the same steps.

A test should cover four cases for each master. With a stub endpoint returning a matching list and the dropdown containing every name, the step passes. With one name absent from the dropdown, the step fails with exactly the old suffix text and only that name in the brackets. A non-2xx status fails with the labelled status message. A 2xx response with an empty array fails instead of passing. It is also worth asserting that RestAssured.baseURI still holds its default after any of these steps runs.

@@ -436,26 +436,15 @@
 	@And("Verify the Co-insurance Master Details")
 	public void Verify_CoinsuranceMaster() throws Exception {
 		String CoinsuranceAPI = readExcel.TestDataInMap.get("CoInsurance API");
-		// RestAssured.baseURI is a static setting shared by every later RestAssured call in the
-		// run. post() with no path sends the request to this URL as is, so the cell must hold the
-		// full endpoint.
-		RestAssured.baseURI = CoinsuranceAPI;
-		RequestSpecification request = RestAssured.given();
+		// The cell must hold the full endpoint. It is passed to the request as is and leaves the
+		// static RestAssured.baseURI untouched.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("insurerCode", readExcel.TestDataInMap.get("insurerCode"));
 		map.put("insurerName", readExcel.TestDataInMap.get("insurerName"));
-		JSONObject requestParams = new JSONObject(map);
-		// Add the Json to the body of the request
-		request.header("Content-Type", "application/json");
-		request.body(requestParams.toString());
-		Response response = request.post();
-		ResponseBody body = response.getBody();
-		System.out.println(response.getStatusLine());
-		System.out.println(body.asString());
 
 		// The JSON path collects insurerName from every element of the insurerCompanyDetails
 		// array, keeping the response order.
-		List<String> APICompanyName = response.jsonPath().getList("insurerCompanyDetails.insurerName");
+		List<String> APICompanyName = fetchMasterNames(CoinsuranceAPI, map, "insurerCompanyDetails.insurerName", "Co-insurance");
 
 		library.waitForVisibilityOfElement(masterPage.Co_insuranceDetails_rdoBrn);
 		library.waitForClickableElement(masterPage.Co_insuranceDetails_rdoBrn);
@@ -480,21 +469,12 @@
 		}
 		basedef.takeScreenShot("Master DropDown");
 		
-		System.out.println("Company Name: " + App_CompanyName);
-		System.out.println(App_CompanyName);
-		// List.removeAll compares with exact, case-sensitive equals, so an API name that differs
-		// from the screen text only in case or spacing still counts as missing. Every copy of a
-		// matched name is removed, so duplicates in the API response do not fail the check. What
-		// remains is exactly the set of API names with no equal option in the dropdown.
-		APICompanyName.removeAll(App_CompanyName);
-		Assert.assertTrue(APICompanyName.isEmpty(),APICompanyName.toString()+" Are missing in the application");
+		assertMasterNamesPresent(APICompanyName, App_CompanyName, "Co-insurance", " Are missing in the application");
 	}
 	
 	@And("Verify the Financier Master Details")
 	public void Verify_FinancierMaster() throws Exception {
 		String FinancierAPI = readExcel.TestDataInMap.get("Financier API");
-		RestAssured.baseURI = FinancierAPI;
-		RequestSpecification request = RestAssured.given();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cityCode", readExcel.TestDataInMap.get("cityCode"));
 		// The JSON key names and column names, including discrictCode and stakeCode, are sent
@@ -505,19 +485,7 @@
 		map.put("stakeCode", readExcel.TestDataInMap.get("stakeCode"));
 		map.put("stateCode", readExcel.TestDataInMap.get("stateCode"));
 
-		JSONObject requestParams = new JSONObject(map);
-		// Add the Json to the body of the request
-		request.header("Content-Type", "application/json");
-		request.body(requestParams.toString());
-		Response response = request.post();
-		ResponseBody body = response.getBody();
-		System.out.println(response.getStatusLine());
-
-		System.out.println(body.asString());
-
-		List<String> APIfinancierList = response.jsonPath().getList("partyVieAreaWiseDetails.partyName");
-
-		System.out.println("API Financier List " + APIfinancierList);
+		List<String> APIfinancierList = fetchMasterNames(FinancierAPI, map, "partyVieAreaWiseDetails.partyName", "Financier");
 		wcontrol.scrollPageEnd();
 		library.waitForVisibilityOfElement(masterPage.FinancierDetails_btn);
 		library.waitForClickableElement(masterPage.FinancierDetails_btn);
@@ -544,13 +512,9 @@
 		}
 		basedef.takeScreenShot("Financier DropDown");
 		
-		System.out.println("Application Financier list : "+App_FinancierList);
-		System.out.println("Missing Financier list: "+APIfinancierList);
-
 		// Same rule as the co-insurance check: exact, case-sensitive matching. Only API financier
-		// names absent from the suggestion texts remain and are reported.
-		APIfinancierList.removeAll(App_FinancierList);
-		Assert.assertTrue(APIfinancierList.isEmpty(), APIfinancierList.toString()+" Are Missing in application");
+		// names absent from the suggestion texts are reported.
+		assertMasterNamesPresent(APIfinancierList, App_FinancierList, "Financier", " Are Missing in application");
 	}
 
 	@And("Enter the Uploaded Document Details")
@@ -699,30 +663,13 @@
 	@And("Verify the Bank Master Details")
 	public void Verify_BanksMaster() throws Exception {
 		String BanksAPI = readExcel.TestDataInMap.get("Banks API");
-		RestAssured.baseURI = BanksAPI;
-		RequestSpecification request = RestAssured.given();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("bankBranchCode", readExcel.TestDataInMap.get("bankBranchCode"));
 		map.put("bankBranchName", readExcel.TestDataInMap.get("bankBranchName"));
 		map.put("bankCode", readExcel.TestDataInMap.get("bankCode"));
 		map.put("bankName", readExcel.TestDataInMap.get("bankName"));
 
-		JSONObject requestParams = new JSONObject(map);
-
-		request.header("Content-Type", "application/json");
-		request.body(requestParams.toString());
-		Response response = request.post();
-		ResponseBody body = response.getBody();
-
-		System.out.println("Response status line:" + response.getStatusLine());
-		System.out.println("Response as String: " + body.asString());
-		// prettyPrint writes the body to standard output itself and also returns it, so the body
-		// is printed twice here.
-		System.out.println("Response pretty format " + response.prettyPrint());
-
-		List<String> APIbanksList = response.jsonPath().getList("bankdtls.bankName");
-
-		System.out.println("API Financier List " + APIbanksList);
+		List<String> APIbanksList = fetchMasterNames(BanksAPI, map, "bankdtls.bankName", "Bank");
 		
 		
 		// Select needs BankName_drpdwn to locate a select element; any other tag makes the
@@ -742,12 +689,9 @@
 				AppBankList.add(BankList.get(i).getText());
 			}
 		}
-		System.out.println("Application Financier list : "+AppBankList);
-		System.out.println("Missing Financier list: "+APIbanksList);
 		// Exact, case-sensitive comparison. Any API bank name with no equal option text in the
 		// bank dropdown fails the step and is listed in the message.
-		APIbanksList.removeAll(AppBankList);
-		Assert.assertTrue(APIbanksList.isEmpty(),APIbanksList.toString()+" Are Missing in application");
+		assertMasterNamesPresent(APIbanksList, AppBankList, "Bank", " Are Missing in application");
 
 	}
 
@@ -863,4 +807,47 @@
 		Assert.assertTrue(isBankAvailable,"Bank not available in list");
 		basedef.takeScreenShot("Banks DropDown");
 	}
+
+	/**
+	 * Posts params as a JSON body to the full master endpoint and returns the names found at
+	 * namePath, in response order. The endpoint is passed straight to post, so the static
+	 * RestAssured.baseURI used by other calls is left as it is. The step fails when the API does
+	 * not answer with a 2xx status or gives no names, since there would be nothing to compare.
+	 */
+	private List<String> fetchMasterNames(String endpoint, Map<String, String> params, String namePath, String masterName)
+	{
+		JSONObject requestParams = new JSONObject(params);
+		RequestSpecification request = RestAssured.given();
+		// Add the Json to the body of the request
+		request.header("Content-Type", "application/json");
+		request.body(requestParams.toString());
+		Response response = request.post(endpoint);
+		ResponseBody body = response.getBody();
+		System.out.println(masterName+" API status line: "+response.getStatusLine());
+		System.out.println(masterName+" API response: "+body.asString());
+
+		int statusCode = response.getStatusCode();
+		Assert.assertTrue(statusCode >= 200 && statusCode < 300, masterName+" master API call failed: "+response.getStatusLine());
+
+		List<String> names = response.jsonPath().getList(namePath);
+		Assert.assertTrue(names != null && !names.isEmpty(), masterName+" master API returned no entries at "+namePath);
+		System.out.println("API "+masterName+" list: "+names);
+		return names;
+	}
+
+	/**
+	 * Fails the step with every API name that has no equal entry in the application list.
+	 * List.removeAll compares with exact, case-sensitive equals, so an API name that differs from
+	 * the screen text only in case or spacing still counts as missing. Every copy of a matched name
+	 * is removed, so duplicates in the API response do not fail the check. The comparison works on
+	 * a copy, and the message is the missing names followed by missingSuffix.
+	 */
+	private void assertMasterNamesPresent(List<String> apiNames, List<String> appNames, String masterName, String missingSuffix)
+	{
+		System.out.println("Application "+masterName+" list: "+appNames);
+		List<String> missingNames = new ArrayList<>(apiNames);
+		missingNames.removeAll(appNames);
+		System.out.println("Missing "+masterName+" list: "+missingNames);
+		Assert.assertTrue(missingNames.isEmpty(), missingNames.toString()+missingSuffix);
+	}
 }
